The photo grid for a topic should always match the number of pictures it shows. Today, if the photos are set before vlayout asks for the layout helper, the grid stays at three columns while one, two or four pictures are still treated as a one- or two-column case. A cell reused for a lone picture also keeps the square size from an earlier, larger set. Column count, cell size, placeholder and image choice should agree for any picture count, whatever the call order and whatever was shown before. Results for the usual order must stay unchanged.

The shape of this grid is decided by one rule on the number of photos: one photo takes a full row, two or four take two columns, and everything else takes three. The trouble is that the rule is not held anywhere. It is written out in setPhotos for the span count, again in setViews for the cell size, and twice more in loadMultiPhotos for the placeholder and for the choice between source.image and source.thumb. Meanwhile onCreateLayoutHelper does not consult it at all and simply builds GridLayoutHelper(3).

That last point is a real fault and not only untidy. setPhotos reaches the helper through mHelper?.setSpanCount, so while mHelper is null the call does nothing and the chosen column count is lost. When onCreateLayoutHelper runs afterwards, it starts at three and nothing corrects it until someone calls setPhotos again. The binding code reads the list size directly, so it does know the real count, and the two halves of the adapter disagree.

Take two photos set before the helper exists. Under the present lines the helper is created with three columns, while setViews goes into its two-column branch and passes a divisor of 2 to setSquareParamsByWidth. Suppose the parent is 750 wide, the side margin dimension resolves to 24 and the gap to 6. The reserved width passed is then 54, so a two-column cell comes to 348, whereas a three-column grid with the same margins only offers about 230 per column. The image is probably clipped or runs into its neighbour.

With the new lines, the same sequence gives a helper built with two columns, because onCreateLayoutHelper reads the columns from the style for the current list. setViews passes 24 * 2 + 6 * (2 - 1), which is 54 again, and a divisor of 2. The grid and the cells now describe the same layout. A single photo set early similarly gets one column instead of being squeezed into a third of the row.

The second disagreement comes from recycling. The single-photo branch of setViews only calls loadSinglePhoto and never touches the size of mPhotoIV, while both other branches call setSquareParamsByWidth on that very view. If a topic goes from three photos to one, a holder that has been sized as a square can come back for the lone picture. As far as I can infer from its name and arguments, the utility writes the width and height into the view's layout params, so that square size stays in force and the full-row picture is drawn in a small box.

For the rule itself I want one small type with three cases, each carrying what depends on the count: the columns, the placeholder and whether cells load the full image. A plain function returning the column number would fix the span count, but the placeholder and image choices would still need their own conditions on that number. An enum keeps the three facts for a case next to each other, and a future change to, say, the four-photo case happens in one line of forCount.

I considered storing the style in a field that setPhotos updates, and decided against it. The present binding code reads the list size afresh on each bind, which is a good property, since there is nothing to fall out of step. A computed property, mGridStyle, keeps that property and costs only a comparison on an integer. It also means onCreateLayoutHelper needs no knowledge of whether setPhotos has already run: an empty list falls into the three-column case, exactly the initial value it has now.

The other way to repair the call order would be to have onCreateLayoutHelper call setPhotos with its own list once the helper is ready. That would clear the list before copying from it, and it would send a notifyDataSetChanged while the layout is still being put together. Giving the constructor the right number from the start is simpler and has no side effects.

For the recycled cell, I have the holder remember the width and height that the image view has right after inflation, and the single-photo branch puts them back before loading. Using a separate view type per style would also keep the pools apart, but view types in a delegate setup may be shared between adapters depending on how the outer adapter is configured, and that would have to be checked first. Restoring two numbers stays inside the holder. The values are captured when the holder is constructed, which is before any bind can resize the view, and a holder that has only ever shown a single photo gets the same numbers written back.

The arithmetic for the cells depends on the margins and gap that the helper is given, and the two are written separately at the moment, with one comment warning that they must match. I put the side margin and the gap behind two small functions and derive the reserved width from the column count: two side margins plus one gap fewer than there are columns. For three columns and the same sample dimensions that is 48 plus 12, or 60, which equals the amount the present three-column branch passes. Each dimension is still truncated to an integer before it is multiplied, so rounding does not shift by a pixel. The top margin uses the same dimension as the gap but is not part of the width sum, so it keeps its own call.

The single-photo loader also uses two side margins for its PhotoTransform, so it takes them from the same function, and its placeholder comes from the single case of the enum. The request keeps the original size override, the disk cache strategy and the transform. For the multi-photo loader, two and four photos still load source.image with the larger placeholder, and three or five and more still load source.thumb with the smaller one. The style is passed in from setViews, so one bind makes one decision and uses it throughout.

For callers nothing changes in how the adapter is used. TopicDetailAdapter constructs it with no arguments, and that still works; whether it ever sets photos before the helper is requested still has to be checked, but either order is now safe. An existing test creates the helper first and then sets two and three photos, and that order leads to the same span counts of two and three as before. setPhotos with null still clears the list and leaves a three-column helper behind an empty grid. The comment at the head of the file describes the lost span count as expected behaviour, so it has to be rewritten along with the code.

A test for this should set photos first and ask for the helper afterwards, for counts 0, 1, 2, 3, 4 and 5, and expect span counts of 3, 1, 2, 3, 2 and 3. The same table run with the helper created first pins down that the usual order is unaffected. Count 4 deserves its own entry in both, because it is the one case that does not follow from size alone and would be easy to lose in a tidy-looking range check.

The recycling part needs a holder that is bound twice: once while the list has three photos, then again after setPhotos leaves one. The image view's layout params should be back at the width and height they had after inflation. Binding the same holder again with two photos should make it square once more, which shows that restoring the size does not stick. That test needs real views, so it probably belongs with tests that run against an Android environment.

@@ -1,11 +1,10 @@
 /*
  * Shows a topic's pictures in a vlayout grid whose column count depends on how many pictures there
- * are, and opens a full-screen preview when one is tapped. setPhotos replaces the list and sets
- * the span count on the helper built by onCreateLayoutHelper. If setPhotos runs before that helper
- * exists, only the list changes and the grid keeps its initial three columns. onCreateViewHolder
- * records the parent width, which setViews uses to size square cells for the two- and three-column
- * cases. Each bind reads the list size again, so cell sizing always follows the same count rule as
- * the span count.
+ * are, and opens a full-screen preview when one is tapped. GridStyle holds the count rule. Both
+ * setPhotos and onCreateLayoutHelper take the span count from it, so they may run in either order.
+ * onCreateViewHolder records the parent width, which setViews uses to size square cells for the
+ * two- and three-column cases; a single picture gets the size from the layout file back. Each bind
+ * looks the style up again, so cell sizing always follows the same count rule as the span count.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -58,27 +57,33 @@
             mPhotoList.addAll(list)
         }
 
-        // A single photo spans the full row, 2 or 4 photos use two columns, any other count three
-        if (mPhotoList.size == 1) {
-            mHelper?.setSpanCount(1)
-        } else if (mPhotoList.size == 2 || mPhotoList.size == 4) {
-            mHelper?.setSpanCount(2)
-        } else {
-            mHelper?.setSpanCount(3)
-        }
+        // Without a helper there is nothing to update yet: onCreateLayoutHelper reads the same
+        // style when it runs.
+        mHelper?.setSpanCount(mGridStyle.columns)
 
         // The new list may differ in size from the old one, so all rows are redrawn.
         notifyDataSetChanged()
     }
 
+    /** Worked out from the list on every read, so it cannot fall behind the photos. */
+    private val mGridStyle: GridStyle
+        get() = GridStyle.forCount(mPhotoList.size)
+
+    private fun sideMargin(): Int = DimenUtils.getDimension(R.dimen.px24_750).toInt()
+
+    private fun gridGap(): Int = DimenUtils.getDimension(R.dimen.px6_750).toInt()
+
+    /** Row width that cells cannot use: both side margins and the gaps between the columns. */
+    private fun reservedWidth(columns: Int): Int = sideMargin() * 2 + gridGap() * (columns - 1)
+
     override fun onCreateLayoutHelper(): GridLayoutHelper {
-        // Starts with three columns. The side margins and the gap set here must match the space
-        // that setViews subtracts when it sizes cells.
-        val helper = GridLayoutHelper(3)
-        helper.setMarginLeft(DimenUtils.getDimension(R.dimen.px24_750).toInt())
-        helper.setMarginRight(DimenUtils.getDimension(R.dimen.px24_750).toInt())
+        // The photos may already be set, so the helper starts with the columns they need. An empty
+        // list gives three.
+        val helper = GridLayoutHelper(mGridStyle.columns)
+        helper.setMarginLeft(sideMargin())
+        helper.setMarginRight(sideMargin())
         helper.setMarginTop(DimenUtils.getDimension(R.dimen.px6_750).toInt())
-        helper.setGap(DimenUtils.getDimension(R.dimen.px6_750).toInt())
+        helper.setGap(gridGap())
         helper.setAutoExpand(false)
         mHelper = helper
         return helper
@@ -102,21 +107,24 @@
 
         private val mPhotoIV = itemView.findViewById<ImageView>(R.id.topic_photo_iv)
 
+        // The size from the layout file, read before any bind can turn the view into a square.
+        private val mLayoutWidth = mPhotoIV.layoutParams.width
+        private val mLayoutHeight = mPhotoIV.layoutParams.height
+
         fun setViews(pos: Int, pic: PictureSource) {
-            // The case is chosen from the list size, not the position, so every cell in one list
+            // The style is chosen from the list size, not the position, so every cell in one list
             // gets the same treatment.
-            if (mPhotoList.size == 1) {
+            val style = mGridStyle
+            if (style == GridStyle.SINGLE) {
+                // A recycled holder may still have the square size of an earlier multi-photo list.
+                val params = mPhotoIV.layoutParams
+                params.width = mLayoutWidth
+                params.height = mLayoutHeight
+                mPhotoIV.layoutParams = params
                 loadSinglePhoto(pic)
-            } else if (mPhotoList.size == 2 || mPhotoList.size == 4) {
-                // The subtracted width is both side margins plus one gap, because two columns have
-                // one gap between them. With four photos, each cell is (parent width minus that
-                // amount) split over 2 columns.
-                DisplayUtils.setSquareParamsByWidth(mParentWidth, 1.0f, DimenUtils.getDimension(R.dimen.px24_750).toInt() * 2 + DimenUtils.getDimension(R.dimen.px6_750).toInt(), 2, mPhotoIV, mPhotoIV.context)
-                loadMultiPhotos(pic)
             } else {
-                // Three columns have two gaps between them, so the gap is counted twice here.
-                DisplayUtils.setSquareParamsByWidth(mParentWidth, 1.0f, DimenUtils.getDimension(R.dimen.px24_750).toInt() * 2 + DimenUtils.getDimension(R.dimen.px6_750).toInt() * 2, 3, mPhotoIV, mPhotoIV.context)
-                loadMultiPhotos(pic)
+                DisplayUtils.setSquareParamsByWidth(mParentWidth, 1.0f, reservedWidth(style.columns), style.columns, mPhotoIV, mPhotoIV.context)
+                loadMultiPhotos(pic, style)
             }
 
             mPhotoIV.setOnClickListener(object : View.OnClickListener {
@@ -133,20 +141,9 @@
             })
         }
 
-        private fun loadMultiPhotos(source: PictureSource) {
-            val placeHolderRes = if (mPhotoList.size == 2 || mPhotoList.size == 4) {
-                R.mipmap.topic_detail_2_4_placeholder_icon
-            } else {
-                R.mipmap.topic_placeholder_9_icon
-            }
-
-            // Two or four pictures fill larger cells, so they load the full image. Any other count
-            // above one loads the thumbnail.
-            val thumb = if (mPhotoList.size == 2 || mPhotoList.size == 4) {
-                source.image
-            } else {
-                source.thumb
-            }
+        private fun loadMultiPhotos(source: PictureSource, style: GridStyle) {
+            val placeHolderRes = style.placeholderRes
+            val thumb = if (style.fullImage) source.image else source.thumb
 
             // The referer header is set to the same URL that is being loaded.
             val headers = LazyHeaders.Builder().addHeader("referer", thumb).build()
@@ -162,10 +159,29 @@
             // referer header is added.
             val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                     .override(Target.SIZE_ORIGINAL)
-                    .transform(PhotoTransform(MultiWindowUtil.getScreenWidth(mPhotoIV.context), DimenUtils.getDimension(R.dimen.px24_750).toInt() * 2))
-                    .placeholder(R.mipmap.topic_horizontal_placeholder_icon)
+                    .transform(PhotoTransform(MultiWindowUtil.getScreenWidth(mPhotoIV.context), sideMargin() * 2))
+                    .placeholder(GridStyle.SINGLE.placeholderRes)
 
             Glide.with(mPhotoIV.context).load(photoSource.image).apply(options).into(mPhotoIV)
         }
     }
+
+    /**
+     * Everything about the grid that depends on the number of photos. One or two columns leave
+     * large cells, so those styles load the full image; three columns load the thumbnail.
+     */
+    private enum class GridStyle(val columns: Int, val placeholderRes: Int, val fullImage: Boolean) {
+        SINGLE(1, R.mipmap.topic_horizontal_placeholder_icon, true),
+        DOUBLE(2, R.mipmap.topic_detail_2_4_placeholder_icon, true),
+        TRIPLE(3, R.mipmap.topic_placeholder_9_icon, false);
+
+        companion object {
+            // Four photos form a two by two block instead of leaving one alone on a second row.
+            fun forCount(count: Int): GridStyle = when (count) {
+                1 -> SINGLE
+                2, 4 -> DOUBLE
+                else -> TRIPLE
+            }
+        }
+    }
 }
